When a filter is loaded from its map, the necessary formulas and the effect formulas are built by two separate copies of the same element-building code. A change to how a formula item is loaded has to be made twice and can easily be missed in one place. Have that building step written once for both lists, with loading results exactly as they are now.

In setAttributes, the necessarylist entry and the effectlist entry are handled by two blocks that differ only in variable names. Each fetches a list of maps, checks it for null, assigns a new ArrayList of FomulaItem to the field, then walks the maps, creating an item, calling setAttributes on it and adding it. Since both lists hold the same element type built in the same way, nothing justifies two loops. The risk is drift: if loading a formula item ever needs another step, one list could get it and the other not, and nothing in the code would point that out.

I want the loop in one private static method that takes the source maps and the list to fill. It needs no instance state, so static fits. I leave the null check and the creation of the new list in setAttributes, because the comment on that method promises that an absent entry keeps the earlier value while a present entry, even an empty one, replaces the list. Keeping that decision beside the field assignment makes the promise easy to verify.

The other obvious shape is a helper that creates and returns the finished list. It reads slightly shorter, but it moves the moment of assignment: today the field already holds the new list while the items are being loaded, so if an element fails part way, the field is left with the items built so far. With a returned list the field would keep its old value in that case. That may be nicer, but it is a behaviour change nobody asked for, so I pass the target list in. I also stop at the two formula lists. The enumvalue entry that follows probably builds a different element type, and a generic loader covering every type would need some factory abstraction that costs more than it saves here.

Take a map whose necessarylist holds two maps and whose effectlist is an empty list. The present code gives a necessarylist of two items in source order and a new, empty effectlist; the shared method gives the same, since it runs its loop twice for the first list and not at all for the second. If the map has no effectlist entry, the null check skips the block both before and after, and the field keeps whatever it held. A null element inside a list is still handed straight to the item's setAttributes.

No caller has to change. CommonFormActivity reads both lists through their getters and FormInitDataVO fills the object through setAttributes, and none of those signatures move. A test should pin size and order for both lists, the empty entry, the absent entry on an object that was already loaded, and a second load with the same map giving lists of the same size. It should also use different contents for the two entries, so that a mix-up of source and target between the two calls would show.

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * Makes one formula item from each map in source and adds it to target, in the same order.
+	 */
+	private static void addFomulaItems(List<Map> source, List<FomulaItem> target) {
+		for (Map tempitem : source) {
+			FomulaItem item = new FomulaItem();
+			item.setAttributes(tempitem);
+			target.add(item);
+		}
+	}
+
+	/**
 	 * A null map changes nothing. A list whose map entry is absent keeps its earlier value, which
 	 * is null on a fresh object. A present entry, even an empty one, replaces the list with a new
 	 * one of the same size and order. Calling this twice with the same map therefore gives the
@@ -87,23 +98,13 @@
 			List<Map> tempnecessarglist = (List<Map>) map.get("necessarylist");
 			if (tempnecessarglist != null) {
 				necessarylist = new ArrayList<FomulaItem>();
-				FomulaItem necessary = null;
-				for (Map tempnecessary : tempnecessarglist) {
-					necessary = new FomulaItem();
-					necessary.setAttributes(tempnecessary);
-					necessarylist.add(necessary);
-				}
+				addFomulaItems(tempnecessarglist, necessarylist);
 			}
 			// effect
 			List<Map> tempeffectlist = (List<Map>) map.get("effectlist");
 			if (tempeffectlist != null) {
 				effectlist = new ArrayList<FomulaItem>();
-				FomulaItem effect = null;
-				for (Map tempeffect : tempeffectlist) {
-					effect = new FomulaItem();
-					effect.setAttributes(tempeffect);
-					effectlist.add(effect);
-				}
+				addFomulaItems(tempeffectlist, effectlist);
 			}
 			// enumvalue
 			List<Map> tempenumvaluelist = (List<Map>) map.get("enumvalue");
